A Result carries fifteen values from the login server, but a game can read only two of them: the user id and the SKey. Everything else, including the status and code that explain why onFailed was called, can be reached only by parsing the toString text. Games need to read the status, the code, the user name, the login method, the share-account flag, the timeline and the profile details directly and reliably. The password and the social password must stay unreadable from outside, as they are today. Existing accessors and the toString output must not change.

Result is an immutable holder. The constructor fills fifteen private final String fields, and only getUserId and getSocialToken read them back out. The header comment says this openly: the other fields can be read only through toString. That is a real gap in the class's one job. The listener interface hands a Result to onFailed, and the only way to learn what failed is to read the status and code. Today a game would have to split the string "Result{status=..., code=..., ...}" to get them. That breaks as soon as a value contains a comma or an equals sign, and it ties every game to a text format that exists for logging.

The fix is a set of plain accessors. I want a getter for every field that toString already prints: status, code, user name, remember, login-by-social, login-with, share-account status, timeline, profile email, profile name and profile image. That makes eleven new methods. Together with the two that exist, this covers everything except the password and the social password. I leave those two private and without getters on purpose. toString already leaves them out, and nothing a game does after login should need them. The SKey is the one credential a game uses, and getSocialToken already returns it.

I considered a different shape: one getter that returns a map of name to value, or a single method that parses the status into an enum or boolean. The class suggests against both. Each field is a separate final String set in a fixed positional order, and the builders pass whatever the server sent. I don't know the full set of status or code values, so turning them into typed values would mean guessing at a protocol I should not change. A map would also bring back stringly-typed keys, which is the very problem with reading toString. Returning each String as stored keeps the values exactly as the server and builders provide them.

Naming follows the existing getters. The strXxx fields become getXxx without the prefix: getStatus, getCode, getUserName, getRemember, getLoginBySocial, getLoginWith, getShareAccountStatus, getTimeline, getProfileEmail, getProfileName and getProfileImage. I keep getSocialToken as it is even though it returns the SKey. A game's auth flow already calls it, and renaming it would break that caller. Its comment already explains the mismatch.

I group the new methods around the existing ones, roughly in constructor order. getStatus and getCode go before getUserId. getUserName and getRemember go after it. The social and login-method fields follow getSocialToken. The profile fields sit just before toString. Each gets a one-line javadoc, which keeps the class short even with a dozen accessors. The file header has to change because its claim that only the user id and SKey have getters becomes false. The new wording says which two fields stay unreadable and that toString also omits them.

Nothing else changes. The constructor signature, the field order, the two existing getters and the exact toString text all stay the same. The existing logging calls that print result.toString() keep producing identical output. The call sites that read getUserId and getSocialToken compile and behave as before.

Two examples. The guest path builds a Result with fifteen empty strings. Today getUserId returns "" and getSocialToken returns "", and the status can be seen only as "status=" inside toString. After the change, getStatus and getCode also return "". The caller sees the same emptiness without parsing. Now take a result built with status "0" and code "101". Today a failure handler gets "Result{status=0, code=101, userid=...}" and has to cut the code out of that text. After the change, getCode returns "101" and getStatus returns "0", while toString still prints exactly the same line.

There are few edge cases. The fields are never reassigned, so a getter always returns what the constructor stored, including null if a builder ever passes null. I don't convert null to empty. That would make getters and toString disagree, and toString prints "null" for such a value. Swapped arguments in the builders remain a hazard the constructor comment already warns about. Getters make such a swap easier to notice, but they don't prevent it.

A test should build a Result with fifteen distinct strings and check that each of the eleven new getters returns the one from its own position. This pins the field-to-getter mapping, since a copy-paste slip is easy with this many Strings. It should also check that getUserId and getSocialToken still return the third and eleventh arguments. It should compare toString to the literal expected text so the log format is fixed. Finally, it should confirm by reflection that no public method returns the password or the social password.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen strings, each set once in the constructor and never changed. Only the user id and
- * the SKey have getters; the other fields can be read only through toString.
+ * Holds fifteen strings, each set once in the constructor and never changed. Every field except the
+ * password and the social password has a getter; those two stay inside the object and are left out
+ * of toString as well.
  */
 package th.zenbeno.loginsdk;
 
@@ -49,11 +50,31 @@
         this.strProfileImage = strProfileImage;
     }
 
+    /** The status exactly as the builder passed it. */
+    public String getStatus() {
+        return strStatus;
+    }
+
+    /** The result code exactly as the builder passed it; tells an onFailed listener what went wrong. */
+    public String getCode() {
+        return strCode;
+    }
+
     /**
      * The login server's user id.
      */
     public String getUserId() {
         return strUserId;
+    }
+
+    /** The user name the player logged in or registered with. */
+    public String getUserName() {
+        return strUserName;
+    }
+
+    /** The remember-me flag exactly as the builder passed it. */
+    public String getRemember() {
+        return strRemember;
     }
 
     /**
@@ -62,6 +83,41 @@
     public String getSocialToken() {
         // This is the eleventh constructor argument, the SKey, not the social password.
         return strSKey;
+    }
+
+    /** Whether the login went through a social account, exactly as the builder passed it. */
+    public String getLoginBySocial() {
+        return strLoginBySocial;
+    }
+
+    /** The login method the player used. */
+    public String getLoginWith() {
+        return strLoginWith;
+    }
+
+    /** The share-account status exactly as the builder passed it. */
+    public String getShareAccountStatus() {
+        return strShareAccountStatus;
+    }
+
+    /** The timeline value exactly as the builder passed it. */
+    public String getTimeline() {
+        return strTimeline;
+    }
+
+    /** The e-mail address from the player's profile. */
+    public String getProfileEmail() {
+        return strProfileEmail;
+    }
+
+    /** The display name from the player's profile. */
+    public String getProfileName() {
+        return strProfileName;
+    }
+
+    /** The profile image from the player's profile. */
+    public String getProfileImage() {
+        return strProfileImage;
     }
 
     @Override
